When the list of rebates waiting to be issued cannot load and has no rows, the screen looks exactly as it does when the user has no rebates. Someone whose request failed is therefore told they have nothing coming. A failed load with an empty list should say that loading failed, and a tap on that message should load the first page again with the refresh spinner showing. A later successful reply without rows should bring back the normal empty screen. Rows already on screen must stay when a refresh or load-more fails.

The adapter gets layout_rebate_empty as its empty view while the screen is being set up, before any reply has come in. From then on that layout stands for every reason the list can have no rows: nothing requested yet, a reply that really holds no rebates, or a request that failed. The user cannot tell these apart, and the last case is the harmful one, because it reads as an answer about their rebates when no answer arrived.

The cause sits in showErrorMessage. After stopping the spinner, its only reaction is inside the check on the load-more module's isLoading(), which steps currentPage back and calls loadMoreFail(). A failed first page is not a load-more, so that branch is skipped and nothing tells the user about it. The message text passed in as msg is not used in these lines either.

Take a first load that fails: currentPage is 1, the adapter holds 0 rows and isLoading() is false. At present the method leaves layout_rebate_empty in place. With the new check, getData().isEmpty() is true, so the empty view is replaced by a message that loading failed and can be tapped. Now take a load-more that fails with 10 rows loaded and currentPage just raised to 3. Both before and after, currentPage goes back to 2 and loadMoreFail() runs. The new check finds 10 rows and leaves the empty view alone.

I make the new check independent of the isLoading() branch instead of hanging it on an else. What matters to the user is whether anything is on screen, not which request failed. If a load-more were somehow still marked as running while the list is empty, the page step should still be undone and the message should still appear. A failed pull with rows present also stays quiet, which is right, because the old rows are still worth reading.

The way back needs care. Once the failure message has replaced the empty view, a later successful reply with zero rows would still show it, which would be the same mistake in reverse. So showRebates puts layout_rebate_empty back before calling setList. I do this on every first-page reply and do not keep a flag for which view is in place. A flag would have to be reset whenever the adapter is rebuilt, and forgetting that would hide the next failure. The price is inflating one small layout per first-page reply, which I accept.

Tapping the message does what a pull does: it sets currentPage to 1 and requests page 1 with the same pageSize. It also turns the spinner on itself, since no pull gesture has done so, and both showRebates and showErrorMessage are where it goes off again. If the spinner is already running, the tap is ignored, so impatient tapping does not pile up requests. The load started by onResume does not turn the spinner on, so a tap during that load can send a second page 1 request. That is harmless, because each reply replaces the rows.

I build the message as a TextView in code, because the change belongs in this fragment and needs only a centred line of text. A layout file with an illustration could replace it later without touching the logic. The view takes its context from the binding's root, not from getActivity(), so creating it does not depend on the activity still being attached. ApplyWelfareListActivity creates the fragment through newInstance, whose signature stays as it is, so nothing changes for it.

A test should pin four things. A failure with no rows shows the message, and a tap on it requests page 1 once with the spinner on. A successful empty reply after a failure shows the normal empty layout. A failure with rows present keeps those rows, and a failed load-more still steps currentPage back by exactly one. It is also worth checking on a device that the adapter swaps the empty view in place while it is on screen, which I expect from the library's setEmptyView.

@@ -2,9 +2,10 @@
  * Shows the rebates waiting to be issued as a paged list with pull-to-refresh, load-more and a tap
  * through to a detail screen. onCreateView inflates the binding, initViewProperty attaches a
  * RebatePresenter to this fragment as its RebateListView, and initData wires the adapter, the
- * refresh listener and the load-more listener. onResume and each pull request page 1, which
- * showRebates puts in place of the current rows, while appendRebates adds later pages.
- * showErrorMessage stops the spinners and undoes a page step only when load-more was in progress.
+ * refresh listener and the load-more listener. onResume, each pull and a tap on the load-failed
+ * view request page 1, which showRebates puts in place of the current rows, while appendRebates
+ * adds later pages. showErrorMessage stops the spinners, undoes a page step only when load-more was
+ * in progress, and shows the load-failed view in place of the empty one when there are no rows.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -94,6 +97,8 @@
                 getActivity().startActivity(intent);
             }
         });
+        // Means "no rebates"; showErrorMessage swaps it out when a load fails with no rows, and
+        // showRebates puts it back.
         adapter.setEmptyView(R.layout.layout_rebate_empty);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -135,6 +140,9 @@
         // dataList, the page count and the adapter rows all come from this reply's dataPage.
         dataList = data.getDataPage().getResult();
         totalPages = data.getDataPage().getTotalPages();
+        // An earlier failure may have left the load-failed view in place; this reply is a real
+        // answer, so an empty result has to look empty again.
+        adapter.setEmptyView(R.layout.layout_rebate_empty);
         adapter.setList(data.getDataPage().getResult());
         adapter.getLoadMoreModule();
 
@@ -162,6 +170,34 @@
             currentPage--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        // Rows already on screen stay; only a list without rows has to say that loading failed.
+        if (adapter.getData().isEmpty()){
+            adapter.setEmptyView(createLoadFailedView());
+        }
+    }
+
+    /**
+     * Builds the view shown when a load fails and there are no rows; a tap requests page 1 again.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(binding.getRoot().getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failedView.setText("加载失败，点击重新加载");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh already brings page 1.
+                if (binding.swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                binding.swipeRefreshLayout.setRefreshing(true);
+                currentPage = 1;
+                presenter.requestRebateList(pageSize,1);
+            }
+        });
+        return failedView;
     }
 
     public void setListener(RebateListAdapter.CheckAgainListener listener){
